The options menu on the usage history cell offers "Units in kW" and "Units in Dollar", but picking either one only shows a snackbar and the chart does not change. Customers should be able to see what each month costs as well as how much energy it used. Picking dollars should redraw the bars as cost, using the prices quoted in the legend, and picking kW should bring back the energy amounts. Both views must describe the same underlying usage. The chart starts in energy units, a chosen unit should survive a rebind, and the snackbar and legend texts stay as they are.

The options menu promises something the cell does not do. The comment on showOptionsMenu says that picking an item only shows a snackbar with its label, and the click handler does exactly that: it calls SnackBarManager.showOnView and returns. Someone who picks "Units in Dollar" reads "Menu Item Selected: Units in Dollar" above a chart that still plots energy.

The information needed for the cost view is already in the module, but in a form that code cannot use. The legend labels quote a price for each of the six tariffs, such as "On-Peak ($0.27 per kWh)" and "Tier 3 ($0.12 kWh)", and those prices exist only inside the strings. The sample entries carry their tariff only as a color passed to setIndex. Nothing connects a bar to a rate, so that connection is the first thing I need.

The second obstacle is where the amounts come from. createSampleData calls Math.random() * 80 while it builds each entry, and renderChart calls createSampleData every time it runs. If the menu simply called renderChart again, every bar would get a new amount and the dollar chart would describe a different year from the energy chart. The amounts therefore have to be drawn once per weather load and handed to each render that follows.

For the tariffs I want a small private enum, Tariff, whose constants hold the legend text, the color resource and the rate. The legend loop and the sample data then read the same six constants. A separate table of rates beside the existing label and color arrays would also work, but it would be a third list paired by position, and the color choice in createSampleData would still be spelled out apart from it. The rate does repeat the number in the legend text. With both on one line, a mismatch is easy to spot, and the enum's comment states the rule.

I considered parsing the price out of the label instead. The labels are not uniform, since the first three say "per kWh" and the last three say only "kWh", and tying arithmetic to display text would break as soon as someone rewords it. I also considered converting inside the ChartComparator that supplies bar values. It only receives the entry, so it would have to work back from a resolved color to a tariff, which fails if two tariffs ever share a color. Converting while the entry is built is simpler, because the tariff is known at that point.

The mapping from position to tariff has to stay exactly as it is. For the first 18 entries, i % 3 of 0, 1 and 2 gives tier_3, tier_2 and huc, and for the rest it gives super_off_peak, off_peak and on_peak. tariffAt keeps both the boundary at 18 and the order within each group of three. The month is still i / 3 % 12, so the x positions do not move.

Two amounts show the effect. Take 40.0 at index 20, which is month 6 and On-Peak. Today it is plotted as 40.0 whatever the menu says. With the new code it is still 40.0 in energy units, and it becomes 40.0 * 0.27, which is 10.8, in dollars. The same 40.0 at index 18 is Super Off-Peak at 0.02, so its dollar bar is 0.8. The relative heights within a month therefore change, which is the point of a cost view.

The shared module needs care. Its view fields describe whichever cell was bound last, which is why onComplete calls bindViews(itemView) before rendering. A menu pick can come much later than the render that attached the listener, so it needs the same precaution. setClickListeners will capture the root view, the weather list and the usage amounts of the current render, and the unit callback will call bindViews on that captured view before it draws. That keeps a pick on one cell from redrawing another.

The chosen unit itself becomes a field on the module, showCost, which starts as false so that the first render looks as it does now. Keeping it there means a rebind draws in the unit the user picked, although the rebind still draws new random amounts as it does today. The cost is that with several cells, one that is already drawn keeps its old unit until its next render. The screen that uses this adapter registers it once and adds one item that I know of, so I accept that.

The same sharing affects the check that skips a pointless redraw. Comparing the pick with showCost would be wrong with two cells: if one has switched the field to dollars, picking dollars on the other would look like no change although its chart still shows energy. I compare with the unit captured when that cell was drawn. Since setClickListeners runs on every render, the captured value is refreshed each time.

Running renderChart a second time on the same cell looks safe from its opening lines. It removes all legend rows before adding them again, sets the bottom offset to the same 100F and hides a progress bar that is already hidden. Listeners are replaced, not stacked. I expect the chart builder to cope with a repeated call, because a recycled cell probably goes through the same path already, but that still has to be checked on a device.

showOptionsMenu does not need to know about charts. It takes a callback that receives true for dollars and false for kW, and the click handler calls it after the snackbar for the first two titles. I match on item.label, because the handler already reads that property and the titles array is in scope. The other two options keep their snackbar and nothing more, since giving them behavior is separate work.

One thing to look at by hand is the vertical scale. Amounts stay below 80 in energy units, while the highest possible dollar bar is just under 21.6, from 80 at the On-Peak rate. I expect the axis to follow the data, but I would confirm that the dollar bars fill the chart sensibly and do not sit in the lower quarter.

A test should pin the conversion and the stability of the amounts. With a fixed usage list, the entries should equal the list when the unit is energy and equal amount times rate when it is dollars, with one index checked for each tariff and with 17 and 18 covering the boundary. Switching to dollars and back should restore the original values exactly, because each render starts from the stored amounts and never from converted ones. Picking the unit already drawn should leave the chart alone but still show the snackbar, and the six legend rows should keep their texts and order.

@@ -123,6 +123,24 @@
         private var previousYearButton: View? = null
         private var yearText: TextView? = null
 
+        /**
+         * Unit of the next render: false draws kWh, true draws dollars. Set from the options menu.
+         */
+        private var showCost = false
+
+        /**
+         * The legend rows in display order, each with its bar color and its price in dollars per
+         * kWh. The rate must match the price quoted in the legend text.
+         */
+        private enum class Tariff(val legend: String, val colorRes: Int, val rate: Double) {
+            ON_PEAK("On-Peak ($0.27 per kWh)", R.color.on_peak, 0.27),
+            OFF_PEAK("Off-Peak ($0.15 per kWh)", R.color.off_peak, 0.15),
+            SUPER_OFF_PEAK("Super Off-Peak ($0.02 per kWh)", R.color.super_off_peak, 0.02),
+            HUC("HUC ($0.27 kWh)", R.color.huc_color, 0.27),
+            TIER_2("Tier 2 ($0.15 kWh)", R.color.tier_2_color, 0.15),
+            TIER_3("Tier 3 ($0.12 kWh)", R.color.tier_3_color, 0.12)
+        }
+
         private val imageBaseUrl = "https://images.example/weatherdata/images/"
         /**
          * bind picks one entry from this list at random for each generated weather record.
@@ -271,17 +289,18 @@
         }
 
         /**
-         * Runs from the loadWeatherData callback, after views have been rebound to this cell. It
-         * attaches listeners, clears the legend, adds 100 dp of extra bottom offset and hides the
-         * progress bar. It then groups freshly generated values and configures the chart. The
-         * loaded list feeds both the bar labels and the x-axis formatter.
-         */
-        private fun renderChart(list: List<BitmapHolder>) {
-            setClickListeners()
+         * Runs from the loadWeatherData callback and when the options menu changes the unit, each
+         * time after views have been rebound to this cell. It attaches listeners, clears the
+         * legend, adds 100 dp of extra bottom offset and hides the progress bar. It then groups
+         * the usage amounts in the current unit and configures the chart. The loaded list feeds
+         * both the bar labels and the x-axis formatter.
+         */
+        private fun renderChart(list: List<BitmapHolder>, usage: List<Double>) {
+            setClickListeners(list, usage)
             this.legendLayout?.removeAllViews()
             this.chart?.setExtraOffsets(0F, 0F, 0F, 100F)
             progressBar?.setVisibility(View.GONE)
-            val data = ChartBars.FACTORY.create(createSampleData())
+            val data = ChartBars.FACTORY.create(createSampleData(usage))
             val groups =
                 buildGroups(
                     sorter,
@@ -339,29 +358,9 @@
                 .apply()
 
 
-            // labels and colors are paired by index, from On-Peak with on_peak through Tier 3 with
-            // tier_3_color. The loop reads indexes 0..5, so both arrays must hold at least six
-            // entries.
-            val labels = arrayOf(
-                "On-Peak ($0.27 per kWh)",
-                "Off-Peak ($0.15 per kWh)",
-                "Super Off-Peak ($0.02 per kWh)",
-                "HUC ($0.27 kWh)",
-                "Tier 2 ($0.15 kWh)",
-                "Tier 3 ($0.12 kWh)"
-            )
-            val colors = arrayOf(
-                R.color.on_peak,
-                R.color.off_peak,
-                R.color.super_off_peak,
-                R.color.huc_color,
-                R.color.tier_2_color,
-                R.color.tier_3_color
-            )
-
-            for (i in 0..5) {
-                val bgColor = colors[i % 6]
-                val text = labels[i % 6]
+            for (tariff in Tariff.values()) {
+                val bgColor = tariff.colorRes
+                val text = tariff.legend
 
                 // rootView!! throws if no view was bound. The null parent drops the row root's
                 // layout params, and addView then gives the row LinearLayout's defaults.
@@ -390,63 +389,38 @@
         }
 
         /**
-         * Returns 36 entries with random values in [0, 80). The month index is i / 3 % 12, so each
-         * month gets three consecutive entries (i = 0..2 month 0, i = 33..35 month 11). The first
-         * 18 entries (months 0..5) store tier_3, tier_2 and huc for i % 3 = 0, 1, 2; the last 18
-         * (months 6..11) store super_off_peak, off_peak and on_peak. Example: i = 20 gives month 6
-         * and i % 3 = 2, so on_peak.
-         */
-        private fun createSampleData(): ArrayList<Measurable> {
-            val entries = ArrayList<Measurable>(36)
-            for (i in 0..35) {
+         * Returns 36 random amounts in [0, 80) kWh, three for each month.
+         */
+        private fun createSampleUsage(): List<Double> = List(36) { Math.random() * 80 }
+
+        /**
+         * The first 18 entries (months 0..5) use the tiered tariffs, later ones the peak tariffs.
+         * Example: index 20 is in month 6 and index % 3 is 2, so ON_PEAK.
+         */
+        private fun tariffAt(index: Int): Tariff {
+            val tariffs = if (index < 18) {
+                arrayOf(Tariff.TIER_3, Tariff.TIER_2, Tariff.HUC)
+            } else {
+                arrayOf(Tariff.SUPER_OFF_PEAK, Tariff.OFF_PEAK, Tariff.ON_PEAK)
+            }
+            return tariffs[index % 3]
+        }
+
+        /**
+         * Returns one entry per usage amount, priced at its tariff's rate when showCost is set.
+         * The month index is i / 3 % 12, so each month gets three consecutive entries.
+         */
+        private fun createSampleData(usage: List<Double>): ArrayList<Measurable> {
+            val entries = ArrayList<Measurable>(usage.size)
+            for (i in usage.indices) {
+                val tariff = tariffAt(i)
                 val mockEntry = SimpleChartEntry(
-                    Math.random() * 80,
+                    if (showCost) usage[i] * tariff.rate else usage[i],
                     "",
                     getShortMonth(i / 3 % 12)
                 )
+                mockEntry.setIndex(ColorHelper.getColor(tariff.colorRes))
                 entries.add(mockEntry)
-
-                if (i < 18) {
-                    when (i % 3) {
-                        0 -> mockEntry.setIndex(
-                            ColorHelper.getColor(
-                                R.color.tier_3_color
-                            )
-                        )
-
-                        1 -> mockEntry.setIndex(
-                            ColorHelper.getColor(
-                                R.color.tier_2_color
-                            )
-                        )
-
-                        2 -> mockEntry.setIndex(
-                            ColorHelper.getColor(
-                                R.color.huc_color
-                            )
-                        )
-                    }
-                } else {
-                    when (i % 3) {
-                        0 -> mockEntry.setIndex(
-                            ColorHelper.getColor(
-                                R.color.super_off_peak
-                            )
-                        )
-
-                        1 -> mockEntry.setIndex(
-                            ColorHelper.getColor(
-                                R.color.off_peak
-                            )
-                        )
-
-                        2 -> mockEntry.setIndex(
-                            ColorHelper.getColor(
-                                R.color.on_peak
-                            )
-                        )
-                    }
-                }
             }
             return entries
         }
@@ -461,11 +435,23 @@
 
         /**
          * Called on each render; setting the listeners again replaces the earlier ones instead of
-         * adding more. The !! in the lambdas relies on Android passing the clicked view.
-         */
-        private fun setClickListeners() {
+         * adding more. The !! in the lambdas relies on Android passing the clicked view. The cell
+         * and its unit are captured here, because the shared module may have moved on to another
+         * cell by the time a menu item is picked.
+         */
+        private fun setClickListeners(list: List<BitmapHolder>, usage: List<Double>) {
+            val cell = this.rootView
+            val drawnAsCost = this.showCost
             this.timeIntervalLayout?.setOnClickListener { a: View? -> showPeriodMenu(a!!) }
-            this.controlsButton?.setOnClickListener { a: View? -> showOptionsMenu(a!!) }
+            this.controlsButton?.setOnClickListener { a: View? ->
+                showOptionsMenu(a!!) { cost ->
+                    if (cost != drawnAsCost) {
+                        this.showCost = cost
+                        bindViews(cell)
+                        renderChart(list, usage)
+                    }
+                }
+            }
             this.segmentGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     onSegmentChecked(group, checkedId)
@@ -507,9 +493,10 @@
 
         /**
          * Same four options as the net-usage cell's menu, with no gravity set. Picking an item
-         * only shows a snackbar with its label.
-         */
-        private fun showOptionsMenu(a: View) {
+         * shows a snackbar with its label. "Units in kW" and "Units in Dollar" also call
+         * onUnitSelected, with false and true respectively.
+         */
+        private fun showOptionsMenu(a: View, onUnitSelected: (Boolean) -> Unit) {
             val items = java.util.ArrayList<SCMMenuItem>()
             val titles: Array<String> = arrayOf(
                 "Units in kW",
@@ -531,6 +518,10 @@
                     SnackBarManager.showOnView(
                         a, "Menu Item Selected: " + item.label
                     )
+                    when (item.label) {
+                        titles[0] -> onUnitSelected(false)
+                        titles[1] -> onUnitSelected(true)
+                    }
                 }
             })
 
@@ -570,7 +561,7 @@
             StringResources.loadWeatherData(jsonArray, object : Callback {
                 override fun onComplete(weatherData: List<BitmapHolder>) {
                     bindViews(itemView)
-                    renderChart(weatherData)
+                    renderChart(weatherData, createSampleUsage())
                 }
             })
         }
